Every time the telephony snapshot is taken, the network type lookup works out the device's API level all over again, even though it cannot change while the process runs. On older devices where no network type can be read at all, it still asks whether READ_PHONE_STATE is granted before returning nothing, and that check can be costly. The snapshot is read often, so it should decide once which way the network type is read and skip the permission check when no value can come back. What each call returns must stay the same.

`getDataOrNetworkType` runs on every `getSource()` call. Today it first asks `permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")`. Only when that passes does it enter the try block and ask `FeatureFlags.isApi30OrAbove()`. If that is false it asks `FeatureFlags.isApi24OrAbove()`. Only then does it pick `getDataNetworkType()`, `getNetworkType()`, or null. Two things in this order waste work on a path that runs often.

The first is that the API level check is repeated on every call, but its answer is fixed for the life of the process. On a device at API 27, every snapshot makes two `FeatureFlags` calls just to reach `getNetworkType()`. Those calls are probably cheap, but nothing is gained by repeating them. The second waste matters more. On a device below API 24 the method always returns null, yet it still does the permission check first. A permission check usually goes through the platform's permission service, so on every snapshot it probably costs more than the rest of the method. Its answer is then thrown away.

I want to resolve once, in the constructor, which network type API applies. I will store that as a small int in a new final field, `networkTypeSource`, with three private constants for "none", "data" (API 30+) and "legacy" (API 24 to 29). Then `getDataOrNetworkType` can check for "none" before anything else and return null without touching the permission checker. For the other two cases it keeps the same permission gate and the same try/catch, and it switches on the stored value instead of asking `FeatureFlags` again.

The permission check itself must stay per call and in the same place for the two readable cases. The user can grant or revoke READ_PHONE_STATE at any time while the process lives, so caching that answer would be wrong. Only the OS version is fixed, so only that part moves out of the hot path. The `TelephonyManager` lookup in `getSource()` and `getValue()` stays as it is. That lookup goes through the application context, which already keeps its own system service instances, so it is not where the time goes.

Exceptions need care. Today the `FeatureFlags` calls sit inside the try block, so if one of them threw, that single call would return null. I put the resolution in a private static helper at the end of the class and wrap it in its own try/catch that falls back to "none". A throwing flag check then still gives null for the network type, as before, and it can never break construction. The result is the same. The only difference is that the fallback is decided once rather than each time.

There is one small difference a careful reader could notice. Below API 24, the permission checker is no longer called from this method at all. If some `PermissionChecker` implementation threw there, today the throw would leave `getDataOrNetworkType`, reach the catch in `getSource()`, and make the whole `TelephonyInfo` null. Now that path does not run on those devices, and a snapshot comes back with the data network type unset. A real permission checker should not throw, and a full snapshot is the better result anyway, so I accept this. Every readable case keeps the same call order, permission first and then the telephony call, so nothing changes there.

Two examples. On a device at API 31 with the permission granted, the present code calls `hasPermission`, then `isApi30OrAbove()` (true), then `getDataNetworkType()`, say 13. The new code calls `hasPermission`, compares `networkTypeSource` to the "data" constant, and calls `getDataNetworkType()`, giving the same 13, with no flag call. On a device at API 23, the present code calls `hasPermission`, which may be true, then both flag calls (false, false), and returns null. The new code sees "none" and returns null at once, with no permission call and no flag calls.

Nothing outside this class has to change. The constructor signature, `getSource()`, `getValue()` and the names other code might use all stay the same. The new field and constants are private. `getValue()` does not read the network type, so it is untouched. I add a short comment in the constructor saying why the choice is made there, so nobody later moves it back into the per-call path thinking it might change.

A test should pin down three things. First, with a stubbed `FeatureFlags` reporting below API 24, `getSource()` never calls the permission checker and the data network type is null. Second, with API 30+ reported and the permission denied, no `TelephonyManager` network type method is called and the value is null. Third, with API 24 to 29 reported and the permission granted, `getNetworkType()` is used and not `getDataNetworkType()`. Because the choice is now made in the constructor, tests must set up `FeatureFlags` before building the provider, not between calls. A fourth case should make a flag check throw during construction and confirm the provider still builds and returns a snapshot whose network type is null.

@@ -13,7 +13,18 @@
 
     private static final String TAG = LogTags.tagFor(ConfigSource.class);
 
+    /** No API is used to read the network type on this OS version. */
+    private static final int NETWORK_TYPE_SOURCE_NONE = 0;
+
+    /** {@link TelephonyManager#getDataNetworkType()} is used (API 30+). */
+    private static final int NETWORK_TYPE_SOURCE_DATA = 1;
+
+    /** {@link TelephonyManager#getNetworkType()} is used (API 24 to 29). */
+    private static final int NETWORK_TYPE_SOURCE_LEGACY = 2;
+
     private final PermissionChecker permissionChecker;
+
+    private final int networkTypeSource;
 
     public TelephonyInfoProvider(
         Context context,
@@ -22,6 +33,9 @@
         // Initialize the application context holder.
         AppContextHolder.init(context);
         this.permissionChecker = permissionChecker;
+        // The OS version cannot change while the process runs, so the API used
+        // to read the network type is chosen once instead of on every read.
+        this.networkTypeSource = resolveNetworkTypeSource();
     }
 
     @Nullable
@@ -42,16 +56,17 @@
     private Integer getDataOrNetworkType(TelephonyManager tm) {
         Integer result;
 
-        if (!permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
+        if (networkTypeSource == NETWORK_TYPE_SOURCE_NONE) {
+            // Nothing can be read on this OS version, so skip the permission lookup.
+            result = null;
+        } else if (!permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
             result = null;
         } else {
             try {
-                if (FeatureFlags.isApi30OrAbove()) {
+                if (networkTypeSource == NETWORK_TYPE_SOURCE_DATA) {
                     result = tm.getDataNetworkType();
-                } else if (FeatureFlags.isApi24OrAbove()) {
+                } else {
                     result = tm.getNetworkType();
-                } else {
-                    result = null;
                 }
             } catch (Throwable t) {
                 result = null;
@@ -113,4 +128,22 @@
 
         return result;
     }
+
+    private static int resolveNetworkTypeSource() {
+        int source;
+
+        try {
+            if (FeatureFlags.isApi30OrAbove()) {
+                source = NETWORK_TYPE_SOURCE_DATA;
+            } else if (FeatureFlags.isApi24OrAbove()) {
+                source = NETWORK_TYPE_SOURCE_LEGACY;
+            } else {
+                source = NETWORK_TYPE_SOURCE_NONE;
+            }
+        } catch (Throwable t) {
+            source = NETWORK_TYPE_SOURCE_NONE;
+        }
+
+        return source;
+    }
 }
